The journal listing test claims to check entries in number order and in date order, but the listing by number is only ever asked for a single entry, so its order is never checked. The listing by date has a similar hole: filtering on 2 returns entry 2, which is also the only entry in journal 2, so nobody can tell which of the two the filter means. Please make the test cover several entries by number, the date limits, and a journal filter that cannot be mistaken for an entry number. Everything checked today should stay checked.

The test method is called listsEachEntryWithItsLinesInNumberOrDateOrder, yet only half of that name is backed by a check. INF_ASIENTOS_POR_NUM is called once, with 1 and 1 as its first two parameters, and the expected result is the three rows of entry 1. One entry has no order, so a listing that returned entries by date, or as they happen to be stored, would still satisfy it. INF_DIARIO does get a two-entry check, where entry 2 precedes entry 1 because of its earlier date.

The second gap is admitted in the comment on the last call. With both dates null and 2 as the third parameter, the test expects entry 2, and the comment notes that this is also the only entry in journal 2. The data therefore cannot separate the two readings of that parameter. If it filtered on CODIGO instead of DIARIO, the expected rows would be exactly the same three.

The second gap comes from the data rather than from the calls, so I start there and store a third entry. It has number 3, sits in journal 2, is dated 2026-04-01 and totals 7 on each side. Sharing journal 2 with entry 2 is what makes the filter meaningful, and the April date keeps it out of the existing March range, so that call still expects entry 2 followed by entry 1. That range now also has something beyond its end that it must leave out, which it never had before.

Where the new rows are inserted matters as well. If entry 3 came after the others, storage order and number order would coincide, and a listing without any sorting could pass. I insert it ahead of entry 1, so the entries go in as 3, 1, 2, while number order is 1, 2, 3 and date order is 2, 1, 3. Its two lines go in backwards for the same reason, line 2 before line 1. I also put Ventas on the debit side and Caja on the credit side, the reverse of the other entries, so the side cannot come from the account.

Take the filter as a worked case. Under the present lines, null, null and 2 must yield the header 2,2,,,5,5, and its two lines, whichever column is compared. Under the new ones the same parameters must yield six rows, entry 2 and then entry 3, whose header is 3,2,,,7,7,. A filter on the entry number would give only three and fail. I add the opposite probe too: 3 as the third parameter must give no rows at all, since entry 3 exists but journal 3 does not.

For the listing by number, 1 and 3 must give all nine rows in the order 1, 2, 3, and 2 and 3 must drop entry 1. The first of these is the order check that is missing today, and the second shows that the lower limit acts when it is not the smallest number. I keep the remaining parameters as the existing call has them, true and false at the end, so entry 1 still carries its cobro remark there. What the other positions mean is not something I want to guess at in this test.

For the listing by date I widen the range to the end of April, which must give 2, 1, 3, and narrow it to 2026-03-02 at both ends, which must give entry 1 alone. The single day pins that both limits include their own date; the present range already starts on entry 2's date, but its end falls on no entry. Finally, the March range together with journal 2 must leave only entry 2, because entry 3 fails the dates and entry 1 fails the journal. That shows the two conditions apply together.

With this many combinations, spelling out the rows in each assertion would bury the order under repeated text. I name the expected rows of each entry once and join them with a small helper, so each expectation reads as a sequence of entries. Entry 1 needs two forms, because its remark is expected from the listing by number and not from the listing by date with the flags used here. The existing expectations move to these names with the same strings. A builder computing rows from amounts would be shorter still, but it would repeat the formatting under test, so I prefer literals.

The opening comment and the two comments that speak of two entries and of one entry in journal 2 become false and need rewording. The procedures themselves stay as they are. The inclusive end date, the empty result for an unused journal and the combined filter are probably what JournalListing already does, but that still has to be confirmed by running the test. If one of them fails, the disagreement is worth looking at in the listing rather than softening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the listing of journal entries by number and by date on a small hand-built schema. The
- * schema holds two entries, and the one with the higher number has the earlier date. The rows
+ * schema holds three entries. Entry 2 is dated before entry 1, and entry 3 shares journal 2 with
+ * entry 2 but is dated in the following month. Entry 3 is stored first, out of order. The rows
  * helper runs a CALL with positional parameters and turns each result row into comma-joined text
  * of seven named columns. Each entry gives one header row with its number, journal and totals,
  * followed by one row per line with the account name and the amount on its side.
@@ -27,6 +28,13 @@
 /** The journal listings as JournalReport and DiaryListingReport call them: by entry number and by date. */
 class JournalListingTest {
 
+    // The expected rows of each entry, header first. Only entry 1 has a remark, and only the calls
+    // by number expect to see it.
+    private static final List<String> ENTRY_1 = List.of("1,1,,,10,10,", ",,1,Caja,10,,", ",,2,Ventas,,10,");
+    private static final List<String> ENTRY_1_REMARK = List.of("1,1,,,10,10,", ",,1,Caja,10,,cobro", ",,2,Ventas,,10,");
+    private static final List<String> ENTRY_2 = List.of("2,2,,,5,5,", ",,1,Caja,5,,", ",,2,Ventas,,5,");
+    private static final List<String> ENTRY_3 = List.of("3,2,,,7,7,", ",,1,Ventas,7,,", ",,2,Caja,,7,");
+
     /**
      * Decimals lose trailing zeros (10.00 becomes 10), null becomes empty and other values are
      * trimmed of CHAR padding, so entry 1's header reads 1,1,,,10,10,. Every result must carry all
@@ -50,6 +58,14 @@
 	return out;
     }
 
+    /** The expected rows of several entries, one entry after the other in the given order. */
+    @SafeVarargs
+    private static List<String> listing(List<String>... entries) {
+	List<String> all = new ArrayList<>();
+	for (List<String> entry : entries) all.addAll(entry);
+	return all;
+    }
+
     @Test
     void listsEachEntryWithItsLinesInNumberOrDateOrder() throws Exception {
 	// Both procedure names go to the same class.
@@ -63,6 +79,11 @@
 		    + " DOCUM CHAR(20), ESDEBE BIT, VALOR DECIMAL(2), OBSERV CHAR(40), PRIMARY KEY (ASIENTO, LINEA))");
 	    st.executeUpdate("INSERT INTO CUENTAS (CODIGO,NOMBRE) VALUES ('570','Caja')");
 	    st.executeUpdate("INSERT INTO CUENTAS (CODIGO,NOMBRE) VALUES ('700','Ventas')");
+	    // Entry 3 goes in first and its lines backwards, so insertion order is never the expected
+	    // order. Its accounts are on the opposite sides from those of the other entries.
+	    st.executeUpdate("INSERT INTO ASIENTOS (CODIGO,FECHA,DIARIO,DEBE,HABER) VALUES (3,'2026-04-01',2,7,7)");
+	    st.executeUpdate("INSERT INTO APUNTES (ASIENTO,LINEA,CUENTA,ESDEBE,VALOR) VALUES (3,2,'570',FALSE,7)");
+	    st.executeUpdate("INSERT INTO APUNTES (ASIENTO,LINEA,CUENTA,ESDEBE,VALOR) VALUES (3,1,'700',TRUE,7)");
 	    // Entry 2 is dated a day before entry 1, so number order and date order differ.
 	    st.executeUpdate("INSERT INTO ASIENTOS (CODIGO,FECHA,DIARIO,DEBE,HABER) VALUES (1,'2026-03-02',1,10,10)");
 	    st.executeUpdate("INSERT INTO ASIENTOS (CODIGO,FECHA,DIARIO,DEBE,HABER) VALUES (2,'2026-03-01',2,5,5)");
@@ -72,15 +93,31 @@
 	    st.executeUpdate("INSERT INTO APUNTES (ASIENTO,LINEA,CUENTA,ESDEBE,VALOR) VALUES (2,1,'570',TRUE,5)");
 	    st.executeUpdate("INSERT INTO APUNTES (ASIENTO,LINEA,CUENTA,ESDEBE,VALOR) VALUES (2,2,'700',FALSE,5)");
 	    // With 1 and 1 as the first two parameters, only entry 1 is listed.
-	    assertEquals(List.of("1,1,,,10,10,", ",,1,Caja,10,,cobro", ",,2,Ventas,,10,"),
+	    assertEquals(ENTRY_1_REMARK,
 		    rows(c, "CALL INF_ASIENTOS_POR_NUM (?,?,?,?,?,?,?)", 1, 1, null, null, null, true, false));
-	    // The date range covers both entries, and entry 2 comes first because its date is earlier.
-	    assertEquals(List.of("2,2,,,5,5,", ",,1,Caja,5,,", ",,2,Ventas,,5,", "1,1,,,10,10,", ",,1,Caja,10,,", ",,2,Ventas,,10,"),
+	    // A wider range lists its entries by number, whatever their dates.
+	    assertEquals(listing(ENTRY_1_REMARK, ENTRY_2, ENTRY_3),
+		    rows(c, "CALL INF_ASIENTOS_POR_NUM (?,?,?,?,?,?,?)", 1, 3, null, null, null, true, false));
+	    assertEquals(listing(ENTRY_2, ENTRY_3),
+		    rows(c, "CALL INF_ASIENTOS_POR_NUM (?,?,?,?,?,?,?)", 2, 3, null, null, null, true, false));
+	    // March covers entries 1 and 2, and entry 2 comes first because its date is earlier.
+	    assertEquals(listing(ENTRY_2, ENTRY_1),
 		    rows(c, "CALL INF_DIARIO (?,?,?,?,?)", new XDate(20260301), new XDate(20260331), null, false, false));
-	    // With both dates null and 2 as the third parameter, only entry 2 is listed, which is also
-	    // the only entry in journal 2.
-	    assertEquals(List.of("2,2,,,5,5,", ",,1,Caja,5,,", ",,2,Ventas,,5,"),
+	    // Up to the end of April, entry 3 follows as the latest.
+	    assertEquals(listing(ENTRY_2, ENTRY_1, ENTRY_3),
+		    rows(c, "CALL INF_DIARIO (?,?,?,?,?)", new XDate(20260301), new XDate(20260430), null, false, false));
+	    // Both limits include their own day.
+	    assertEquals(ENTRY_1,
+		    rows(c, "CALL INF_DIARIO (?,?,?,?,?)", new XDate(20260302), new XDate(20260302), null, false, false));
+	    // The third parameter is the journal, not the entry: 2 lists both entries of journal 2, and
+	    // 3 lists nothing although there is an entry 3.
+	    assertEquals(listing(ENTRY_2, ENTRY_3),
 		    rows(c, "CALL INF_DIARIO (?,?,?,?,?)", null, null, 2, false, false));
+	    assertEquals(List.of(),
+		    rows(c, "CALL INF_DIARIO (?,?,?,?,?)", null, null, 3, false, false));
+	    // Dates and journal apply together.
+	    assertEquals(ENTRY_2,
+		    rows(c, "CALL INF_DIARIO (?,?,?,?,?)", new XDate(20260301), new XDate(20260331), 2, false, false));
 	}
     }
 }
